The example prints only the simple class name of each result, so results from different packages that share a name, such as the two RenderOptions classes, look identical in the output. A command-line option should print full class names instead, while the default output stays as it is.

Every line of output goes through type(), which returns result.getClass().getSimpleName(). The comment on type() already admits the weakness: render.RenderOptions and ads.engine.RenderOptions both print RenderOptions. The same holds for listeners.ListenerModule and rendering.RendererModule against their ads.engine namesakes. So when a job returns an object, the output cannot tell which of two same-named classes actually came back. Meanwhile main ignores its args entirely, which leaves the command line free for a switch.

I want a --qualified flag. main scans args for it and sets a private static boolean, and type() returns getName() instead of getSimpleName() when the boolean is set. Because every print call and the two hand-built lines for location and adapter all go through type(), one switch in that method covers every output line. I considered making the qualified form the default, but the default output is what people already read, so it should stay the same. I also considered always printing both names, but that doubles the noise for the common case. A plain loop with equals keeps the parsing free of new imports. Any other argument is still ignored, just as every argument is ignored today.

For a result of class BidderSet, a run with no arguments still prints "AdComponent.getBidders -> BidderSet". With --qualified it prints the package-qualified name that getName() returns, probably ads.engine.BidderSet. A nested class would show with a $ separator under getName(), which is acceptable for a diagnostic line. A null result still throws a NullPointerException inside type() in both modes, because both branches call getClass() on the result. The javadoc on print says it prints the SimpleName, and the comment on type() says both RenderOptions print the same. Both comments become incomplete, so I will reword them.

A test should pin down that running without arguments leaves every line unchanged, and that passing --qualified changes only the part after "->" to full class names.

@@ -66,6 +66,12 @@
     }
 
     public static void main(String[] args) {
+        // --qualified prints full class names; every other argument is ignored.
+        for (String arg : args) {
+            if (arg.equals("--qualified")) {
+                qualifiedNames = true;
+            }
+        }
         RootComponent root = new RootComponent();
         // Both sources are set on root before root is handed to any component below.
         root.locationSource = InstanceProvider.of("location from the example");
@@ -134,18 +140,21 @@
     }
 
     /**
-     * Prints job -> SimpleName; a BidderSet result under job AdComponent.getBidders prints
-     * AdComponent.getBidders -> BidderSet.
+     * Prints job -> SimpleName, or the full class name under --qualified; a BidderSet result under
+     * job AdComponent.getBidders prints AdComponent.getBidders -> BidderSet by default.
      */
     private static void print(String job, Object result) {
         System.out.println(job + " -> " + type(result));
     }
 
+    /** Set from --qualified in main; when true, type() keeps the package in the name. */
+    private static boolean qualifiedNames;
+
     /**
      * getSimpleName drops the package, so render.RenderOptions and ads.engine.RenderOptions both
-     * print RenderOptions; a null result throws here.
+     * print RenderOptions unless --qualified is given; a null result throws here.
      */
     private static String type(Object result) {
-        return result.getClass().getSimpleName();
+        return qualifiedNames ? result.getClass().getName() : result.getClass().getSimpleName();
     }
 }
